The start button always sends produceType 0 to the certification screen, whatever screen launched the readme. A caller that needs a different produce type cannot ask for one. The readme should pass along a produce type from its launching intent, and still send 0 when none is given.

Today the click handler picks between the plain and the Ex certification activity from the readme's own launching intent, via the "isPPTVideo" boolean. It then copies the readme's fields into the new intent. Two values are treated differently. "title" is passed through from the launching intent. "produceType" is hard-coded to the literal 0 in both branches, and a comment says the started activity always gets the same value. So the readme has no way to tell the certification screen anything other than 0, even though the key is clearly meant to carry a choice.

The launching intent is already the readme's channel for per-launch options, as "isPPTVideo" and "title" show. The natural fix is to read "produceType" from it with getIntExtra and a default of 0, just as "isPPTVideo" is read with a default of false. I read it once, next to "isPPTVideo", and use that local in both branches. That keeps the two branches in agreement. I do not add a field on ReadmeActivity, because the value is not the readme's own state. A field would also mean touching the activity class, when the intent already carries the information.

When the extra is absent, getIntExtra returns 0. Every existing launch of the readme therefore still sends produceType 0, for both the plain and the Ex target. The request codes 1 and 0 are untouched. The queue and branch extras still go only to the plain activity. If a caller stores "produceType" under some non-int type, the lookup also falls back to 0 rather than failing. The comment about both branches sending 0 becomes false, so it has to say instead that both branches send the same value.

For example, a readme launched with isPPTVideo true and no produceType starts the Ex activity with produceType 0, both now and afterwards. A readme launched with isPPTVideo false and produceType 2 starts the plain activity with produceType 0 today, and with produceType 2 afterwards. A test should cover both cases, one for each branch.

@@ -32,15 +32,18 @@
         // When the extra is absent this defaults to false, which selects the plain certification
         // activity.
         boolean isPPTVideo = readmeActivity.getIntent().getBooleanExtra("isPPTVideo", false);
+        // The launching intent may choose the produce type for the certification screen. When it
+        // carries no such extra (or not as an int) this falls back to 0.
+        int produceType = readmeActivity.getIntent().getIntExtra("produceType", 0);
         Intent intent;
 
         if (isPPTVideo) {
             intent = new Intent(readmeActivity, RalriLioCertificationActivityEx.class);
             // pptDetail holds the downloaded resource result.
             intent.putExtra("pptDetail", readmeActivity.pptDetail);
-            // Both branches send produceType 0, so the started activity always gets the same value
-            // for this key.
-            intent.putExtra("produceType", 0);
+            // Both branches send the same produceType, so the started activity gets one value for
+            // this key whichever screen is chosen.
+            intent.putExtra("produceType", produceType);
             intent.putExtra("userId", readmeActivity.userId);
             intent.putExtra("roomId", readmeActivity.roomId);
             // The readme's serverDate field is sent under the key "serverTime", and the receiver
@@ -54,7 +57,7 @@
         } else {
             intent = new Intent(readmeActivity, RalriLioCertificationActivity.class);
             intent.putExtra("pptDetail", readmeActivity.pptDetail);
-            intent.putExtra("produceType", 0);
+            intent.putExtra("produceType", produceType);
             intent.putExtra("userId", readmeActivity.userId);
             intent.putExtra("roomId", readmeActivity.roomId);
             // Only the plain branch carries the queue and branch extras, so the Ex activity gets
